When the security-initiate call ends in an error response or a throwable, SecurityinitiateFragment reports it and stops there. Neither a subclass nor the hosting activity can start the call again, because the fragment keeps its view model private.

Please let both of them retry after a failed attempt. A retry must be refused while a call is running, after a success, or when the fragment is not added, and the caller should learn whether it started. Subclasses also need to be told when retrying becomes possible and when it stops being possible. The default screen must behave as it does today.

Today the call has exactly one starting point. onActivityCreated runs bindSecurityInitiateView and then invokes securityInitiate on the view model. If the answer is an error model, the error subscriber passes it to updateFailureUI. If it is a Throwable, the other subscriber passes it to throwableError. After either of these, nothing in the fragment leads back to the call.

A subclass cannot fill this gap itself. securityInitiateViewModel is a private field, so an override of updateFailureUI or throwableError has the result in hand but no object on which to repeat the request. SecurityinitiateActivity holds a SecurityinitiateFragment and is no better off. The only remaining way is to make the framework run onActivityCreated again, which means recreating the screen because of what may be a brief network problem.

The simplest answer would be to make the field protected. I reject that, because it hands out the whole protocol object and leaves every subclass to work out when a second call is safe. Two quick taps on a button would then start two calls side by side. I prefer one public method, retrySecurityInitiate, which makes that decision in the fragment and returns a Boolean, so the caller knows whether anything was started.

The decision needs only one piece of state, retryAvailable, which starts as false. It becomes true when an error model or a Throwable arrives, and it goes back to false whenever a call starts. Success needs no handling of its own: the flag was cleared when the call started and a success does not touch it, so a retry after success is refused. That is what I want, since repeating a request that already succeeded is not a retry.

Take a call that ends with IOException("timeout"). Under the present lines, the throwable subscriber calls throwableError, the toast reads "Error java.io.IOException: timeout", and the fragment is finished. Under the new lines, updateRetryUI(true) runs first and the same toast follows. A later retrySecurityInitiate() then sets the flag to false, calls updateRetryUI(false), starts securityInitiate again and returns true. A second tap before the next result finds the flag false and returns false without starting anything.

The order inside the two subscribers matters. An override of updateFailureUI may well call retrySecurityInitiate directly, so the flag has to be true before that handler runs. The reverse order would be wrong twice: the retry from inside the handler would be refused, and if it were somehow accepted, the subscriber would afterwards announce that a retry is available while a call is already running. So changeRetryAvailability(true) comes before updateFailureUI(t) and before throwableError(t).

A subclass that shows a retry button also needs to know when to enable it. It could infer this from the result handlers, but it would then keep its own copy of the rule and could drift away from the fragment's. updateRetryUI therefore receives the new value each time the fragment sets it. Its default body does nothing, so a screen that does not override it shows the same toasts as before. The first notification is updateRetryUI(false) from onActivityCreated, ahead of the first call, and I document that because an override must be ready for it by then.

There are two lifecycle cases to cover. Before the first result the flag is false, so an early retry returns false and never reads the lateinit view model, which would throw if getViewModel had not run yet. After a failure, a delayed callback might call retry once the fragment has been removed. In that case the flag can still be true, so I also check isAdded, because starting a call for a screen that is gone serves no one. If onActivityCreated runs again, it goes through startSecurityInitiate, which resets the flag before the new call.

No locking is needed. Both failure subscribers observe on AndroidSchedulers.mainThread(), and the KDoc asks callers to retry from the main thread, so the flag is read and written on one thread only. The retry also leaves the subscriptions alone: bindSecurityInitiateView runs from onActivityCreated and not from startSecurityInitiate, so one result is not delivered twice after a retry.

One assumption still has to be checked in the view model. The error and throwable streams carry failures as ordinary items, so they probably stay open after a failure and can deliver the outcome of a second call. If an implementation completed or errored one of these streams instead, the retry would start but its result would never reach the fragment. Calling securityInitiate twice on the same instance is probably harmless as well, but that belongs to the same check.

Tests should use a fake view model that counts calls to securityInitiate. After an error model, and separately after a Throwable, retry must return true and the count must go from 1 to 2. While the second call is pending, another retry must return false and leave the count at 2. Retry must also return false before any result, after a success, and after the fragment has been removed. One more test should override updateFailureUI to retry immediately and verify that the updateRetryUI values arrive as false, true, false.

@@ -3,6 +3,8 @@
  * view model and stores it in a field. onActivityCreated uses that field to subscribe to the
  * success, error and throwable streams, and only then starts the call. Each result reaches an open
  * method on the main thread; by default that method shows a toast, and subclasses can override it.
+ * After an error or throwable result, retrySecurityInitiate starts the call again; updateRetryUI
+ * tells subclasses when that is possible.
  */
 package com.evdelia.setnewpincore.securityinitiate
 
@@ -27,6 +29,12 @@
      */
     private lateinit var securityInitiateViewModel: SecurityinitiateViewModelProtocol
 
+    /**
+     * True only between an error or throwable result and the next start of the call. Read and
+     * written on the main thread.
+     */
+    private var retryAvailable = false
+
     override fun getLayoutId(): Int {
         return R.layout.securityinitiate_fragment
     }
@@ -44,7 +52,33 @@
         // Binding comes first so the result streams already have subscribers when the call is
         // started.
         bindSecurityInitiateView()
+        startSecurityInitiate()
+    }
+
+    /**
+     * Starts the call again after an error or throwable result. Call it on the main thread, for
+     * example from updateFailureUI, from throwableError or from a button.
+     *
+     * @return true when the call was started; false when there is nothing to retry, because no
+     * result has arrived yet or the call has succeeded, or when the fragment is not added
+     */
+    fun retrySecurityInitiate(): Boolean {
+        if (!retryAvailable || !isAdded) {
+            return false
+        }
+        startSecurityInitiate()
+        return true
+    }
+
+    private fun startSecurityInitiate() {
+        // Cleared before the call starts, so a second tap cannot start a parallel call.
+        changeRetryAvailability(false)
         securityInitiateViewModel.securityInitiate()
+    }
+
+    private fun changeRetryAvailability(available: Boolean) {
+        retryAvailable = available
+        updateRetryUI(available)
     }
 
     private fun bindSecurityInitiateView() {
@@ -64,6 +98,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<SecurityinitiateErrorUiModel> {
                     override fun accept(t: SecurityinitiateErrorUiModel) {
+                        // Set first, so that the handler itself may already retry.
+                        changeRetryAvailability(true)
                         updateFailureUI(t)
                     }
                 }))
@@ -72,6 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // Set first, so that the handler itself may already retry.
+                        changeRetryAvailability(true)
                         throwableError(t)
                     }
                 }))
@@ -100,4 +138,16 @@
     open fun throwableError(error: Throwable) {
         Toast.makeText(context, "Error " + error, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Open hook for a retry control. It receives false each time the call starts, for the first
+     * time from onActivityCreated, and true when an error or throwable result arrives, just before
+     * updateFailureUI or throwableError. After a success it is not called, so the last value stays
+     * false.
+     *
+     * @param available whether retrySecurityInitiate can start the call again
+     */
+    open fun updateRetryUI(available: Boolean) {
+        // The default screen has no retry control.
+    }
 }
